The job channel tests only ever ask one thing of a running backup: either stop it or have it dump its status. Nothing pins down that a backup whose status was dumped keeps running and can still be stopped. Nothing shows either that the status and interruption messages are absent when nobody asks for them. Let the tests send several requests in turn to the same running backup, or none at all. Cover a dump followed by a stop, a dump alone that does not interrupt, and a backup left alone that simply ends. The existing checks must stay.

The helper that drives these tests takes one release predicate and one action string. It starts the backup, waits until the job is listed, sends that single action, and then polls the log for "End backup". The server side holds each upload until the release predicate is true for the user's folder, so the job is still busy when the action arrives. That works for one request, but the shape of the helper rules out a second.

The gap matters because the two requests are only tested apart. The dump test checks that a status line and a stack frame reach the log and that the diagnostic file is gone. It says nothing about whether the backup carried on. A daemon that wrote the status and then broke off the backup would pass it, as would one that ignored a stop once a dump had been handled.

The simplest extension would be to pass two strings with a combined predicate. I don't like it, because the helper would send the stop right after the dump without knowing whether the status had been written. The job might then be interrupted first, and the test would depend on which of the two the daemon got to first. Each request needs its own sign that it was taken, and the next one should wait for that sign.

So I pair the request name with its sign in a small enum, `Action`, with `STOP` and `DUMP`. The signs are the predicates the two tests already pass: the `s1/stop` file for the stop, and "Status of backup" in the log for the dump. Today each test has to supply a matching predicate and string by hand, and nothing prevents a mismatch. With the enum the pair is stated once, and the helper takes `Action...`, which also allows an empty sequence.

The upload hold has to change with it. At present the handler polls the predicate itself, up to 200 times with 50 ms between, so roughly 10 s. With a sequence, the handler would have to know which request is current, and for a sequence of none there would be no predicate at all. I move the polling to the thread that sends the requests, with the same 200 by 50 ms bound per request, and let it open a `CountDownLatch` after the last one. The handler waits on that latch for at most 10 s, so a request that never shows its sign cannot block an upload forever.

The wait of 1000 ms after the release has to stay. The comment in the stop test explains that it gives the job's stop watcher, which looks every 0.5 s, time to notice the request. That explanation belongs beside the sleep now that the stop test no longer passes its own predicate, so I move it there.

Take the dump alone, which is the case that exists today. The present helper sends "DumpJobStatus", and the handler lets the upload go once the log contains "Status of backup". Under the new code the same request goes out, the sending loop sees the same text, and the latch opens. The existing assertions on the status line, the stack frame and the diagnostic file hold as they do now. I add one: the log must not contain "Backup to 'Server' interrupted".

Now take `DUMP` followed by `STOP`, which the present helper cannot express. The dump is sent while the first upload is held, so the status should read "Status of backup 'Docs': at file 1 (" followed by the source path. Only when that text is in the log, or the bound has run out, does the stop go out. The latch opens after the stop file has been seen. The log should then hold "Backup to 'Server' interrupted. Reason: USER" at a later index than the status, and comparing the two indexes checks both presence and order.

With no requests, the loop over the actions does nothing and the latch opens as soon as the job has been listed. The hold still has a use here, since it keeps the backup from finishing before the listing sees it. The log should contain "End backup" and neither the status text nor the interruption text. This is a baseline for the other tests: if one of those messages appeared in every log, their assertions would prove very little.

I considered failing the helper when a sign is not seen in time, and decided against it. The stop file probably belongs to the daemon, which may clear it once its watcher has read it, and a poll every 50 ms could then miss it now and then. Today such a miss costs only waiting time, because the handler gives up after about 10 s and goes on. I keep that tolerance and leave the verdict to the log assertions, which are what the tests are really about. A dump that never happens still fails, because its status text is missing.

I also thought about asking for the job list again after the end, to check that the job has disappeared from it. That would mean reading further replies from the channel after a stop or dump, and whether those requests produce replies of their own still has to be checked. It is a separate question from sending several requests to one backup, so I leave it out.

What the tests should pin down is therefore narrow. A stop alone interrupts for the reason USER, as before. A dump alone writes its status and does not interrupt. A dump and then a stop yields both messages in that order, with the diagnostic file gone at the end. A backup left alone ends without either message. The cost is two further runs of the daemon, each with the 1 s pause on the uploads it makes, which seems acceptable for behaviour that nothing here covers yet.

@@ -18,6 +18,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -27,12 +29,32 @@
 /** A backup that the daemon runs in its JVM is listed over the job channel as a backup of its set, and stopped or dumped from there. */
 class JobManagerBackupJobTest
 {
+	/** What is asked of the running backup of set s1 over the job channel. */
+	private enum Action
+	{
+		/** Stops the backup. */
+		STOP("StopProcessingJob", user -> Files.exists(user.resolve("s1/stop"))),
+		/** Has the backup write its status to its log. */
+		DUMP("DumpJobStatus", user -> log(user).contains("Status of backup"));
+
+		/** The action's name in the channel's message. */
+		final String request;
+		/** Whether the job's log or set folder in the user's folder shows that the action was taken. */
+		final Predicate<Path> taken;
+
+		Action(String request, Predicate<Path> taken)
+		{
+			this.request = request;
+			this.taken = taken;
+		}
+	}
+
 	/**
-	 * Starts the backup of set s1 (a Cloud File set of two files to the backup server, which holds each upload until released) by the
-	 * daemon over the job channel, sends the action (StopProcessingJob, ...) for the job once it is listed, and returns the job's log once
-	 * the job ended (or after 20 s).
+	 * Starts the backup of set s1 (a Cloud File set of two files to the backup server, which holds each upload until the actions were
+	 * taken) by the daemon over the job channel, sends the actions (none: leaves it alone) for the job once it is listed, each after the
+	 * one before it was taken (or after 10 s), and returns the job's log once the job ended (or after 20 s).
 	 */
-	private static String backup(Path home, Predicate<Path> release, String action) throws Exception
+	private static String backup(Path home, Action... actions) throws Exception
 	{
 		int port;
 		try (ServerSocket s = new ServerSocket(0))
@@ -42,10 +64,11 @@
 		Path user = home.resolve("users/alice");
 		ObsServer obs = new ObsServer(home.resolve("obs").toFile());
 		obs.getStore().createUser("alice", "pw", Map.of());
-		// the server holds each upload until the job's log or set folder shows the action was taken (within 10 s)
+		// the server holds each upload until all actions were taken (within 10 s)
+		CountDownLatch release = new CountDownLatch(1);
 		obs.register("NewFile", false, r -> {
-			for (int i = 0; i < 200 && !release.test(user); i++)
-				Thread.sleep(50);
+			release.await(10, TimeUnit.SECONDS);
+			// lets the job's stop watcher (every 0.5 s) see that it was asked to stop
 			Thread.sleep(1000);
 			return ObsServer.OK.getBytes("UTF-8");
 		});
@@ -79,7 +102,13 @@
 			}
 			assertNotNull(job);
 
-			channel.send("alice", new JSONObject().put("Action", action).put("Job", job));
+			for (Action action : actions)
+			{
+				channel.send("alice", new JSONObject().put("Action", action.request).put("Job", job));
+				for (int i = 0; i < 200 && !action.taken.test(user); i++)
+					Thread.sleep(50);
+			}
+			release.countDown();
 			String text = "";
 			for (int i = 0; i < 200 && !text.contains("End backup"); i++, Thread.sleep(100))
 				text = log(user);
@@ -111,16 +140,38 @@
 	@Test
 	void runningBackupIsListedAndStopped(@TempDir Path home) throws Exception
 	{
-		// released once the job was asked to stop; the second's wait lets its stop watcher (every 0.5 s) see it
-		String text = backup(home, user -> Files.exists(user.resolve("s1/stop")), "StopProcessingJob");
+		String text = backup(home, Action.STOP);
 		assertTrue(text.contains("Backup to 'Server' interrupted. Reason: USER"), text);
 	}
 
 	@Test
 	void runningBackupDumpsItsStatusToItsLog(@TempDir Path home) throws Exception
 	{
-		String text = backup(home, user -> log(user).contains("Status of backup"), "DumpJobStatus");
+		String text = backup(home, Action.DUMP);
 		assertTrue(text.contains("Status of backup 'Docs': at file 1 (" + home.resolve("src")) && text.contains("\tat com.ixdaria.gwsbackup.BackupSetJob.runBackup"), text);
 		assertFalse(Files.exists(home.resolve("users/alice/s1/diagnostic")));
+		// the backup went on after it
+		assertFalse(text.contains("Backup to 'Server' interrupted"), text);
+	}
+
+	@Test
+	void dumpedBackupIsStillStopped(@TempDir Path home) throws Exception
+	{
+		String text = backup(home, Action.DUMP, Action.STOP);
+		int status = text.indexOf("Status of backup 'Docs': at file 1 (" + home.resolve("src"));
+		int interrupted = text.indexOf("Backup to 'Server' interrupted. Reason: USER");
+		assertTrue(status >= 0, text);
+		assertTrue(interrupted > status, text);
+		assertFalse(Files.exists(home.resolve("users/alice/s1/diagnostic")));
+	}
+
+	/** The messages the other tests look for are there for their action only. */
+	@Test
+	void backupLeftAloneEndsWithoutStatusOrInterruption(@TempDir Path home) throws Exception
+	{
+		String text = backup(home);
+		assertTrue(text.contains("End backup"), text);
+		assertFalse(text.contains("Status of backup"), text);
+		assertFalse(text.contains("Backup to 'Server' interrupted"), text);
 	}
 }
